The tap handler for a currency row is harder to follow than its job warrants. The steps for finding the source currency id are spelled out separately for normal and select-only mode, the ids start from placeholder values that are never used, the tapped row is looked up twice, and both error toasts repeat the same code. Simplify the handler so that the one real difference between the modes stands out. What the user sees and what the activity receives must stay the same.

The only thing that differs between the two modes when the source id is resolved is how the symbol is obtained. In normal mode otherName is a currency name that goes through getCurrencySymbol first; in select-only mode it already is the symbol. The present lines hide that by writing the getCurrencyIdBySymbol call once per branch. They also initialise fromCurrencyId and toCurrencyId to -1 although both are always assigned before anyone reads them, which suggests a fallback that does not exist. Any -1 that reaches the later check comes from the manager.

Two smaller repetitions sit beside it. The felName line goes back to activity.adapter.getItems().get(position) although felBean already holds that row, and the two failure branches both build a toast from activity.getString. The zero test also allocates a BigDecimal just to compare with it, where signum() asks the same question directly.

I move the choice of symbol into a small private method, getOtherSymbol, and take the comment about otherName along, since that is the rule it explains. onItemClick then reads as a straight sequence: source id, target id, name, rate, decision. A local manager variable keeps those lines short. I keep both ids as Integer, so the values passed to getExchangeRate and returnSelection have the same types as today. A showToast method taking a string resource id covers both messages.

It is tempting to go further and wrap both checks in a single test of onlySelectCurrency. I leave the chain of conditions in its present order instead. Today the rate is dereferenced before onlySelectCurrency is consulted in the second condition, so a null rate in select-only mode fails right there; nesting the checks would pass the null on to returnSelection. The manager probably never returns null, but a tidy-up should not settle that question. In the same way, the id check still comes first, so an unresolved id in normal mode shows the network message without the rate being touched.

Suppose normal mode, where otherName "Euro" maps to "EUR" with id 2, and the tapped row is "USD" with id 1. Both the present and the new lines ask for the rate from 2 to 1 and, if it is 1.1, call returnSelection with "USD", the row's name, 1.1 and 1. If the rate is 0.00, compareTo against zero gives 0 and signum() gives 0, so both show no_changeRate_tip; scale makes no difference to either. In select-only mode with otherName "EUR", getCurrencySymbol is skipped before and after, and a zero rate still goes back to the activity.

A test should pin down the mode split: getCurrencySymbol is consulted only in normal mode, an id of -1 on either side gives network_error there, a zero rate with valid ids gives no_changeRate_tip, and select-only mode returns the selection in all of those cases. ForeignExchangeListActivity attaches the listener with new ExchangeItemClickListener(this), and nothing about that construction changes. The one assumption I make is that the adapter returns the same row for both lookups within a single click, which is probably so because the handler does nothing to the list in between.

@@ -28,28 +28,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FelBean felBean = activity.adapter.getItems().get(position);
         String symbol = felBean.getSymbol();
-        Integer fromCurrencyId = -1;
-        Integer toCurrencyId = -1;
-        // In normal mode otherName is a currency name that is first converted to a symbol; in
-        // select-only mode otherName is already used as a symbol.
-        if (!activity.onlySelectCurrency) {
-            String otherSymbol = ForeignExchangeManager.getInstance().getCurrencySymbol(activity.otherName);
-            fromCurrencyId = ForeignExchangeManager.getInstance().getCurrencyIdBySymbol(otherSymbol);
-        } else {
-            fromCurrencyId = ForeignExchangeManager.getInstance().getCurrencyIdBySymbol(activity.otherName);
-        }
-        toCurrencyId = ForeignExchangeManager.getInstance().getCurrencyIdBySymbol(symbol);
-        String felName = activity.adapter.getItems().get(position).getFelName();
+        ForeignExchangeManager manager = ForeignExchangeManager.getInstance();
+        Integer fromCurrencyId = manager.getCurrencyIdBySymbol(getOtherSymbol(manager));
+        Integer toCurrencyId = manager.getCurrencyIdBySymbol(symbol);
+        String felName = felBean.getFelName();
         // The rate is fetched before validation, so it is looked up even when an id is -1.
-        BigDecimal exchangeRate = ForeignExchangeManager.getInstance().getExchangeRate(fromCurrencyId, toCurrencyId);
+        BigDecimal exchangeRate = manager.getExchangeRate(fromCurrencyId, toCurrencyId);
         // Both checks apply only outside select-only mode; in select-only mode the selection is
         // returned even with an id of -1 or a zero rate.
         if (!activity.onlySelectCurrency && (fromCurrencyId == -1 || toCurrencyId == -1)) {
-            ToastUtils.makeText(activity.getString(R.string.network_error)).show();
-        } else if (exchangeRate.compareTo(new BigDecimal(0)) == 0 && !activity.onlySelectCurrency) {
-            ToastUtils.makeText(activity.getString(R.string.no_changeRate_tip)).show();
+            showToast(R.string.network_error);
+        } else if (exchangeRate.signum() == 0 && !activity.onlySelectCurrency) {
+            showToast(R.string.no_changeRate_tip);
         } else {
             activity.returnSelection(symbol, felName, exchangeRate, toCurrencyId);
         }
     }
+
+    // In normal mode otherName is a currency name that is first converted to a symbol; in
+    // select-only mode otherName is already used as a symbol.
+    private String getOtherSymbol(ForeignExchangeManager manager) {
+        if (activity.onlySelectCurrency) {
+            return activity.otherName;
+        }
+        return manager.getCurrencySymbol(activity.otherName);
+    }
+
+    private void showToast(int messageId) {
+        ToastUtils.makeText(activity.getString(messageId)).show();
+    }
 }
